The ad tests leave several promises of the screens unchecked. The offline check covers three screens but leaves out the ringing screen, so a banner loaded there without a network would go unnoticed. No test shows that each screen, when online, shows its banner and asks for exactly one more. Interstitials are only checked up to the first one, not that every further third action asks again. Nothing shows that actions on different screens are counted apart. The tests should pin down all of this, and the ringing screen's setup should be written once.

The file tests the ad behaviour of four screens by counting lines in the Ads log through logged(). Its header makes three promises. Each started screen asks for one banner when a network is active. Each screen hides its banner view when none is active. Interstitials come on every third action of a screen. The tests only cover parts of these, and in places where a regression could slip through.

The offline test loops over MainActivity, Screenselect and audiorecord, checks that lv_adview is GONE, and then checks that "Banner requested" was logged zero times. Screen is missing from that array. The likely reason is that Screen cannot simply be started: the third test first stores a "Ringtone" preference of "/music/song.mp3", makes that path playable and sets AppConfig.callScreen to "Screen 1". So the ringing screen, the one a user sees during a fake call, has no offline check at all.

The fix is to pull those three setup lines into one private helper, prepareRinging(), and call it wherever Screen is started. The offline test calls it before the loop, and Screen.class joins the array. The assertion after the loop stays at zero banners, now across four screens. The third test uses the helper in place of its inline setup, so its comment about CallTest moves onto the helper. I prefer a helper that only prepares, rather than one that also starts Screen. The loop has to go through the generic start(screen) call, and a preparing helper serves both callers without a second path. The setup lines themselves do not change, so nothing the third test relies on changes either.

On the online side, only the first and third tests check "Banner requested", each for a single screen right after starting it. Nothing shows that audiorecord or Screen ask for a banner at all, or that each new screen adds exactly one instead of none or two. A new test prepares ringing, starts all four screens in the same order as the offline loop, and after each start checks that lv_adview is VISIBLE. It also checks that the banner count equals the number of screens started so far. With four screens the counts must read 1, 2, 3, 4. A screen that skips its banner would leave the count behind. One that asks twice would put it ahead.

For interstitials, the first test stops at the first request. Under its own comments, starting MainActivity is action one and each tap of imgScreen1 adds one, so two taps reach the third action and logged("Interstitial") becomes 1. A rule that fired only once, or on every action after the third, would pass that test just the same. A new test taps five times after the start. After two taps the count is 1. After the fourth and fifth actions it must still be 1, which catches an "every action from the third on" bug. The sixth action must raise it to 2, which catches a "first time only" bug.

The header also says the interstitial counts add up in the log across screens, while the actions that trigger them belong to one screen. The third test leans on that indirectly: after Screenselect's three actions and the recorder's two taps, the count is still 1. But in that test Screenselect already ended exactly on a multiple of three, so a shared counter would give the same result there. A sharper case mixes screens before either reaches three. Start MainActivity (one action) and tap imgScreen1 (two). Start Screenselect, whose spinner's first selection is an action, and tap btnok (two for Screenselect). Four actions have happened in total. A shared counter would already have asked at the third, but per-screen counting gives 0. One more tap on main makes MainActivity's third action, and the count becomes 1. Under a shared counter that tap would be the fifth action and the count would still be 1, so the zero check in the middle is the one that tells the two rules apart.

Edge cases need care because logged() reads the whole log of a test. In the per-screen test I assert zero before any screen can have reached three, so no earlier screen can leave a stray line in the count. In the banner test no taps happen, so the only actions are MainActivity's start and Screenselect's spinner selection, one each. No interstitial can muddy anything, and only "Banner requested" is counted anyway. Screen's start is not an action under the third test's own arithmetic, where three ignore taps alone bring one interstitial, so preparing ringing adds nothing to the counts either.

The array literal new Class[] assigned to Class<? extends Activity> is the same unchecked pattern the offline test already uses, so the new loop matches the file's style without new imports. Activity, View, R and the helpers from AppTest are all in use already. The offline comment that every screen below treats the device as offline stays true with Screen in the array. The third test keeps every assertion and its final count of 3, so no check is dropped or loosened.

What the tests now pin down: all four screens hide their banner and ask for none when offline. All four show it and ask for exactly one each when online. MainActivity asks again on its sixth action and not on its fourth or fifth. Actions of different screens are never added together when deciding whether to ask for an interstitial.

@@ -39,17 +39,61 @@
     }
 
     @Test
+    public void mainActivityAsksAgainOnEveryFurtherThirdAction() {
+        MainActivity main = start(MainActivity.class);
+        // The start and two taps make three actions and the first interstitial.
+        tap(main, R.id.imgScreen1);
+        tap(main, R.id.imgScreen1);
+        assertEquals(1, logged("Interstitial"));
+        // The fourth and fifth actions ask for nothing more.
+        tap(main, R.id.imgScreen1);
+        tap(main, R.id.imgScreen1);
+        assertEquals(1, logged("Interstitial"));
+        // The sixth action asks for the second one.
+        tap(main, R.id.imgScreen1);
+        assertEquals(2, logged("Interstitial"));
+    }
+
+    @Test
     public void withoutNetworkNoBannerIsLoaded() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, every screen below treats the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        prepareRinging();
         for (Class<? extends Activity> screen : new Class[] {MainActivity.class, Screenselect.class,
-                audiorecord.class}) {
+                audiorecord.class, Screen.class}) {
             Activity activity = start(screen);
             assertEquals(View.GONE, activity.findViewById(R.id.lv_adview).getVisibility());
         }
         assertEquals(0, logged("Banner requested"));
+    }
+
+    @Test
+    public void everyStartedScreenAsksForItsOwnBanner() {
+        prepareRinging();
+        int started = 0;
+        for (Class<? extends Activity> screen : new Class[] {MainActivity.class, Screenselect.class,
+                audiorecord.class, Screen.class}) {
+            Activity activity = start(screen);
+            started++;
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_adview).getVisibility());
+            // Each start adds exactly one banner request to those of the screens before it.
+            assertEquals(started, logged("Banner requested"));
+        }
+    }
+
+    @Test
+    public void actionsOfDifferentScreensAreNotAddedTogether() {
+        MainActivity main = start(MainActivity.class);
+        tap(main, R.id.imgScreen1);
+        Screenselect select = start(Screenselect.class);
+        tap(select, R.id.btnok);
+        // Four actions have happened, but no screen has had three of its own yet.
+        assertEquals(0, logged("Interstitial"));
+        tap(main, R.id.imgScreen1);
+        // The third action of MainActivity asks for the first interstitial.
+        assertEquals(1, logged("Interstitial"));
     }
 
     @Test
@@ -71,11 +115,7 @@
         // Back is the recorder's next action, and it brings the second interstitial.
         assertEquals(2, logged("Interstitial"));
 
-        // Gives Screen a stored ringtone that the media player can open, and a chosen layout, as
-        // the ringing tests in CallTest do.
-        prefs().edit().putString("Ringtone", "/music/song.mp3").commit();
-        playable("/music/song.mp3");
-        AppConfig.callScreen = "Screen 1";
+        prepareRinging();
         Screen ringing = start(Screen.class);
         for (int action = 0; action < 3; action++) {
             tap(ringing, R.id.cignore);
@@ -83,4 +123,14 @@
         // Three taps on ignore add one more interstitial to the earlier two.
         assertEquals(3, logged("Interstitial"));
     }
+
+    /**
+     * Gives Screen a stored ringtone that the media player can open, and a chosen layout, as the
+     * ringing tests in CallTest do. Call it before starting Screen.
+     */
+    private void prepareRinging() {
+        prefs().edit().putString("Ringtone", "/music/song.mp3").commit();
+        playable("/music/song.mp3");
+        AppConfig.callScreen = "Screen 1";
+    }
 }
